The binary search helpers for int and long arrays are unreliable when the sorted array holds repeated values. An exact-match lookup returns whichever equal entry the search reaches first, not a fixed one. The nearest-position lookups used to build a start..end range can land in the middle of a run of equal values, so the range can miss entries at its edges. Numeric indexes that are not unique depend on these helpers. Matching lookups should return the first equal entry, and range bounds should cover every equal entry. Results for keys that are not present must stay as they are now.

Right now `searchInt`, `searchLong`, `searchIntBS` and `searchLongBS` all call `Arrays.binarySearch` and then read its result. The JDK documents that method as making no promise about which element it returns when several equal elements are present. For an array of distinct values that is harmless. The numeric indexes, though, are sorted arrays of column values. A non-unique column gives runs of equal values, and then the position returned is only "one of them".

The range case shows the harm most clearly. The number indexes build a range as `out[0] = searchIntBS(true, index, start)` and `out[1] = searchIntBS(false, index, end)`, and the long variant does the same. The `true` call is meant to give the lowest position whose value is at least the key, and the `false` call the highest position whose value is at most the key. When the key is present, the private `nearest` method returns `p` unchanged. So if the search lands on the middle of a run, the range starts and ends inside that run and silently drops the equal entries on either side.

Here is a concrete case: the array {1, 3, 3, 3, 5} with key 3. `Arrays.binarySearch` begins with low 0 and high 4, probes mid 2, finds 3 and returns 2. Both `searchIntBS(true, …)` and `searchIntBS(false, …)` therefore return 2, and a range query for exactly 3 yields positions 2..2 instead of 1..3. `searchInt` also returns 2, so any caller that walks forward from the match to collect equal entries skips position 1.

What I want is lower-bound and upper-bound behaviour. The `big == true` case returns the first position whose value is at least the key. The `big == false` case returns the last position whose value is at most the key, which is the upper bound (the first value strictly greater) minus one. The exact-match helpers return the lower bound when the value found there equals the key, and -1 otherwise. That gives a defined result: the first of the equal entries. It is still a valid match position, so existing callers that only need some match still get one.

The standard library has no lower/upper bound for primitive arrays, so I will write four small private loops: `lowerInt`, `upperInt`, `lowerLong` and `upperLong`. Each is a plain half-open binary search over [0, length) that returns a value from 0 to length. The midpoint is `(low + high) >>> 1`, so it cannot overflow. I considered keeping `Arrays.binarySearch` and then scanning left or right from the hit to the edge of the run. That degrades to linear time on long runs, which is exactly the non-unique index case, so dedicated bound searches are the better fit. Writing separate int and long versions follows the file's existing pattern of `searchInt`/`searchLong` pairs instead of boxing into a generic form.

The hard part is keeping every non-matching result identical. When the key is absent, `Arrays.binarySearch` returns `-(ins) - 1`, and `ins` is the first position whose value is greater than the key. For an absent key, that is the lower bound and the upper bound at once. `nearest` returned `Math.min(ins, length - 1)` for `big` and `Math.max(ins - 1, 0)` otherwise. The new code returns `Math.min(lower, list.length - 1)` and `Math.max(upper - 1, 0)`, so for absent keys the values are the same. Take key 4 on the same array. The old search ends with low 4 and returns -5, so `ins` is 4 and the results are 4 for `true` and 3 for `false`. The new code gets a lower bound of 4 and an upper bound of 4, giving 4 and 3 again.

The empty-array edge also stays as it was. With length 0 the old code gives `Math.min(0, -1)`, which is -1, for `big`, and `Math.max(-1, 0)`, which is 0, otherwise. The new code gets lower and upper bounds of 0 and produces the same -1 and 0. I will not change that clamping even though 0 is not a valid position in an empty array. Callers probably guard against empty indexes themselves, and changing it is outside this task. A key below every element still gives 0 for both directions, and a key above every element gives `length - 1` for both, just as before.

For `searchInt` and `searchLong` the new check is `p < list.length && list[p] == key`. The length check covers a key larger than every element, where the lower bound equals the length. Without it that case would throw an index exception instead of returning -1.

Once all four public methods use the bound helpers, `nearest` has no callers. It is private, so I will replace it with the helpers instead of leaving dead code. `Arrays` is still needed by the `ColumnName[]` and `String[]` overloads, so the import stays. Those two overloads search column names and sorted name lists that have no duplicates, so they stay as they are.

The Javadoc has to describe the new guarantee. The exact-match methods will document that the first position is returned when the value repeats. The `BS` methods will document that `true` gives the first of the equal entries and `false` the last. The existing `@param big` text about "以上" and "以下" is still accurate.

Other callers, such as `Indexs` and `TableImpl` searching `indexColumnNo` or `uniques.columnNo`, pass arrays of distinct column numbers. In a strictly ascending array the only equal element is the one `Arrays.binarySearch` found, so their results do not change.

A test should cover several cases on {1, 3, 3, 3, 5}. `searchIntBS(true, a, 3)` should be 1, `searchIntBS(false, a, 3)` should be 3, and `searchInt(a, 3)` should be 1. For absent keys, 0 should give 0 and 0, 4 should give 4 and 3, and 9 should give 4 and 4. `searchInt(a, 9)` should be -1. It should also pin the empty-array values of -1 and 0, and repeat the same cases through the long variants.

@@ -46,11 +46,11 @@
 	 *            昇順の一覧を設定します.
 	 * @param key
 	 *            検索キーを設定します.
-	 * @return int 位置が返されます(存在しない場合は-1).
+	 * @return int 位置が返されます(同値が複数ある場合は先頭の位置、存在しない場合は-1).
 	 */
 	public static final int searchInt(final int[] list, final int key) {
-		final int p = Arrays.binarySearch(list, key);
-		return p < 0 ? -1 : p;
+		final int p = lowerInt(list, key);
+		return p < list.length && list[p] == key ? p : -1;
 	}
 
 	/**
@@ -60,11 +60,11 @@
 	 *            昇順の一覧を設定します.
 	 * @param key
 	 *            検索キーを設定します.
-	 * @return int 位置が返されます(存在しない場合は-1).
+	 * @return int 位置が返されます(同値が複数ある場合は先頭の位置、存在しない場合は-1).
 	 */
 	public static final int searchLong(final long[] list, final long key) {
-		final int p = Arrays.binarySearch(list, key);
-		return p < 0 ? -1 : p;
+		final int p = lowerLong(list, key);
+		return p < list.length && list[p] == key ? p : -1;
 	}
 
 	/**
@@ -76,10 +76,13 @@
 	 *            昇順の一覧を設定します.
 	 * @param key
 	 *            検索キーを設定します.
-	 * @return int 位置が返されます.
+	 * @return int 位置が返されます(同値が複数ある場合、true は先頭、false は末尾の位置).
 	 */
 	public static final int searchIntBS(final boolean big, final int[] list, final int key) {
-		return nearest(big, Arrays.binarySearch(list, key), list.length);
+		if (big) {
+			return Math.min(lowerInt(list, key), list.length - 1);
+		}
+		return Math.max(upperInt(list, key) - 1, 0);
 	}
 
 	/**
@@ -91,18 +94,72 @@
 	 *            昇順の一覧を設定します.
 	 * @param key
 	 *            検索キーを設定します.
-	 * @return int 位置が返されます.
+	 * @return int 位置が返されます(同値が複数ある場合、true は先頭、false は末尾の位置).
 	 */
 	public static final int searchLongBS(final boolean big, final long[] list, final long key) {
-		return nearest(big, Arrays.binarySearch(list, key), list.length);
+		if (big) {
+			return Math.min(lowerLong(list, key), list.length - 1);
+		}
+		return Math.max(upperLong(list, key) - 1, 0);
 	}
 
-	// 一致しない場合は挿入位置から最も近い位置を求める.
-	private static final int nearest(final boolean big, final int p, final int length) {
-		if (p >= 0) {
-			return p;
+	// キー以上となる最初の位置を求める(存在しない場合は長さ).
+	private static final int lowerInt(final int[] list, final int key) {
+		int low = 0;
+		int high = list.length;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (list[mid] < key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
 		}
-		final int ins = -p - 1;
-		return big ? Math.min(ins, length - 1) : Math.max(ins - 1, 0);
+		return low;
+	}
+
+	// キーより大きくなる最初の位置を求める(存在しない場合は長さ).
+	private static final int upperInt(final int[] list, final int key) {
+		int low = 0;
+		int high = list.length;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (list[mid] <= key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	// キー以上となる最初の位置を求める(存在しない場合は長さ).
+	private static final int lowerLong(final long[] list, final long key) {
+		int low = 0;
+		int high = list.length;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (list[mid] < key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	// キーより大きくなる最初の位置を求める(存在しない場合は長さ).
+	private static final int upperLong(final long[] list, final long key) {
+		int low = 0;
+		int high = list.length;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (list[mid] <= key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 }
